On a doctor's profile, the call action always dials the first practice's number, even when the user has swiped to another practice. It should dial the practice being viewed, so patients reach the right place. If that practice has no number, keep dialling the first one's.

Today the response handler takes one number, from the relation at index 0, and stores it in call_number. The call method then builds its tel: address from call_number alone and never asks which page the pager is on. Each relation is probably one practice with its own page, so someone reading about the second practice and tapping call gets a dialer filled in for the first.

I want to choose the number when the tap happens, from the pager's current item. A page listener that rewrites call_number on every swipe would also work, but it adds a second writer to that field and has to be primed for the initial page. Reading getCurrentItem inside call needs no extra state, because the pager's adapter already holds the relations in listItems. call_number then keeps its present value and becomes the fallback.

Suppose the first relation has 111 and the second has 222. With the second page open, the present code dials 111 and the new code dials 222; on the first page both dial 111. If the second relation has no number, or an empty one, the result is still 111. I prefer that to a dead button, since it is what a tap does now. There is one more gain: if the first relation has no number and the second has 222, a tap does nothing today on any page, and it will dial 222 once the second page is open.

Before the response arrives the pager should have no adapter, so the lookup has to accept null and leave the number null, which keeps an early tap harmless. An empty relation list needs the same care, hence the count check before indexing. The comment beside the call_number assignment says that call does nothing without that number, which stops being true, so it needs rewording. Tests should pin down the second page with its own number, the second page without one, a first relation lacking a number, and a tap before any data.

@@ -202,9 +202,9 @@
                             setGridView_Education(responseModel.getData().getQualifications());
                         }
 
-                        // The dial number is taken from the first relation only, when the list
-                        // has at least one entry. If there is no number,
-                        // call_number stays null and call() does nothing.
+                        // Taken from the first relation only, when the list has at least one
+                        // entry; call() falls back to it when the relation on the open page has
+                        // no number. Without a first number, call_number stays null.
                         if(!responseModel.getData().getRelations().isEmpty() && responseModel.getData().getRelations().get(0).getVnNumbers() != null) {
                             if(responseModel.getData().getRelations().get(0).getVnNumbers().getNumber() != "") {
                                 call_number =  responseModel.getData().getRelations().get(0).getVnNumbers().getNumber();
@@ -595,11 +595,21 @@
      * so no call permission is needed.
      */
     public void call(View view) {
-        // call_number is null until the response sets it, so a tap before then, or for a doctor
-        // with no number, does nothing.
-        if(call_number != null && !call_number.isEmpty()) {
+        // The relation on the open page comes first; call_number stands in when it has no number.
+        String number = call_number;
+        DoctorDetailPagerAdapter adapter = (DoctorDetailPagerAdapter) doctor_detail_pager.getAdapter();
+        if(adapter != null && adapter.getCount() > 0) {
+            DoctorDetailsResponseModel.Relation shown = adapter.listItems.get(doctor_detail_pager.getCurrentItem());
+            if(shown.getVnNumbers() != null && shown.getVnNumbers().getNumber() != null
+                    && !shown.getVnNumbers().getNumber().isEmpty()) {
+                number = shown.getVnNumbers().getNumber();
+            }
+        }
+
+        // A tap before the response arrives, or with neither number present, does nothing.
+        if(number != null && !number.isEmpty()) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + call_number));
+                    Uri.parse("tel:" + number));
 
             startActivity(dialIntent);
         }
